Tapping an activity in the category list can do nothing at all. An item whose end flag is "1" ignores the tap, and a detail for module 0 or 1 whose valid field is not "1" opens no screen. The user cannot tell this from a broken list. In both cases, show a short message saying why nothing opened. Everything that opens today should keep opening.

The click handler records the picture in titlePath and then looks at the end value. "0" leads to requestActivityDetail, while "1" has a branch of its own with an empty body. That case is recognised and then dropped, so the tap gets no answer. The second silent spot is in jumpToModule: as its comment says, modules 0 and 1 also need valid to equal "1", and when it does not, the request has been made, the detail has come back, and still nothing appears.

I want a brief toast in both spots. A dialog would demand a second tap just to dismiss something the user can do nothing about, and hiding or greying ended items would belong to the adapter and change what the list shows. The empty "1" branch is the natural home for the first message. For the second, a check just ahead of the module branches is enough, because it covers exactly the two modules that depend on valid and leaves the conditions that open screens alone. The two texts differ on purpose: the first says the activity has ended, while the second only says it cannot be viewed for now, since valid does not tell me the reason.

Take an item with end "1". Today titlePath is set and nothing else happens; afterwards titlePath is still set and the ended message shows, with no detail requested. Take a detail with module "0" and valid "0". Today the condition for NoticeModelActivity fails and the user sees nothing; afterwards it still fails, but the message appears. Module "2" with valid "0" keeps opening CinameModelActivity without any message, because that module does not depend on valid.

Null needs some care. A null valid becomes an empty string, so for modules 0 and 1 it counts as not "1" and brings up the message, and the comment about null fields has to say so. A null or unknown module stays silent; that looks more like a mismatch between server and app than a state of the activity, so I leave it alone. An end value other than "0" or "1" also stays as it is. The detail arrives asynchronously, possibly after the fragment is detached, and a toast without a context would crash where the present code quietly does nothing. The helper therefore returns early when getActivity() is null.

I put the texts inline in Chinese, which is probably the language of the interface; moving them to string resources would reach beyond this class. Tests should pin down that end "1" shows the ended message and makes no request, that modules 0 and 1 with valid "0" or null show the other message and start no activity, and that valid "1" starts the screen with no message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,18 +94,32 @@
             public void onItemClick(View view, ActivityInfo info) {
                 titlePath = info.getPicture();
                 if (info != null) {
-                    // Only an end value of "0" requests the detail. "1" and any other value,
-                    // including null, do nothing beyond recording titlePath.
+                    // An end value of "0" requests the detail and "1" shows a notice. Any other
+                    // value, including null, does nothing beyond recording titlePath.
                     String end = info.getEnd();
                     if ("0".equals(end)) {
                         if (info != null) {
                             requestActivityDetail(info.getId());
                         }
                     } else if ("1".equals(end)){
+                        showNotice("活动已结束");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提示用户活动无法打开
+     * Does nothing once the fragment is detached, since a detail can arrive after that.
+     *
+     * @param message
+     */
+    private void showNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,7 +157,13 @@
         // The checks are separate ifs, but each tests a different module value, so at most one
         // screen opens. Modules 0 and 1 also need valid to equal "1". Modules 2 to 4 open
         // regardless of valid; for example, module 2 with valid 0 still opens CinameModelActivity.
-        // Null fields become empty strings first and then match nothing.
+        // Null fields become empty strings first, so a null module matches nothing and a null
+        // valid counts as not "1".
+        boolean needsValid = "0".equals(mModule) || "1".equals(mModule);
+        if (needsValid && !"1".equals(mValid)) {
+            // No screen opens for this detail, so say so instead of leaving the tap unanswered.
+            showNotice("该活动暂时无法查看");
+        }
         if ("0".equals(mModule) && "1".equals(mValid)) {
             Intent intent = new Intent(getActivity(), NoticeModelActivity.class);
             intent.putExtra("addata", adsInfo);
